WebView often reports a page's address as its title before the real `<title>` arrives, and "about:blank" while a page is still being set up. This client copies whatever title it gets into both the title text and the title bar, so users briefly or permanently see a raw address in the header. Address-like titles should not be shown, and the title bar should keep its current text until a real title arrives. This should be on by default. Screens that want the old behaviour need a way to switch it off, both when building the client and afterwards.

Today `onReceivedTitle` calls the superclass first. It then returns early if `activity.title` is non-empty, because a title set up front always wins. Otherwise it writes the received string, or "" for null, into `activity.titleView` and `activity.titleBar`. It does not look at what the string is. WebView calls this callback with the page address when a document has no title or has not parsed one yet, and with "about:blank" for blank documents. So the header can show an address string and keep it for good if the page never sends a proper title.

The fix belongs here because this method is the only place the received title reaches the UI. I want a filter that runs after the existing `activity.title` check and before the two `setText`/`setTitle` calls. When the title looks like an address, the method returns and leaves whatever the header already shows. It should not clear the header, since a blank title bar is no better than the previous page's title during a redirect.

I also considered doing this in `onProgressChanged`, where the page-shown logic lives. That would tie the title to load completion, though, and would not catch a page whose final title really is the address. Filtering at the point of display is simpler and local.

To decide what counts as address-like, I keep the rule narrow so real titles are never swallowed. "about:blank" counts. So does any title starting with "http://" or "https://". So does a title equal to `view.getUrl()`, or equal to that URL with everything up to and including "://" stripped, which is the form WebView tends to use when it falls back to the address. I deliberately avoid a "URL contains the title" test. A title like "Home" could appear in a path, and that test would suppress a legitimate title.

The edge cases are simple. A null or empty title is not address-like, so it still goes through the existing `null == title ? "" : title` path and behaves exactly as before. A whitespace-only title trims to "", which never equals a non-empty URL, so it is also shown as before. If `view` is null or `getUrl()` returns null or empty, only the scheme and "about:blank" checks apply. `getUrl()` is safe to call here because WebView delivers this callback on the UI thread. The helper can be static because it needs nothing from the instance.

The option is a private boolean that defaults to true. The existing two-argument constructor keeps its signature, so current construction sites compile unchanged and get the filtering. A three-argument overload delegates to it and sets the flag. A plain setter lets an activity toggle the flag later. I keep the field private and expose only the constructor parameter and the setter, so nothing can read half-set state. The new field gets a short doc comment so its meaning is clear next to `activity`.

Two examples show the difference. Suppose `activity.title` is empty, the WebView's URL is "https://host/path", and the title arrives as "host/path". Today both views show "host/path". With the filter, the scheme-stripped comparison matches and the method returns, so the header keeps its previous text. A title of "about:blank" is shown verbatim today and is skipped afterwards. A title of "Sign in" matches none of the rules and is shown in both cases. With the flag switched off, every case behaves as it does now.

A test should pin down each rule in isolation. It should cover "about:blank", both scheme prefixes, an exact match with the URL, and a match with the scheme stripped. It should also cover a title that is merely a substring of the URL and must still be displayed. Null, empty and whitespace titles must still produce "" or the raw text as today. Finally, with the flag turned off through either the overload or the setter, an address-like title must reach `titleView` unchanged.

@@ -15,9 +15,21 @@
 public class ProgressWebChromeClient extends FileChooserClient {
     public final CommonWebViewActivity activity;
 
+    /** When true, titles that merely repeat the page address are not shown. */
+    private boolean ignoreUrlTitles = true;
+
     public ProgressWebChromeClient(CommonWebViewActivity activity, FileChooserClient.FileChooser fileChooser) {
         super(fileChooser);
         this.activity = activity;
+    }
+
+    public ProgressWebChromeClient(CommonWebViewActivity activity, FileChooserClient.FileChooser fileChooser, boolean ignoreUrlTitles) {
+        this(activity, fileChooser);
+        this.ignoreUrlTitles = ignoreUrlTitles;
+    }
+
+    public void setIgnoreUrlTitles(boolean ignoreUrlTitles) {
+        this.ignoreUrlTitles = ignoreUrlTitles;
     }
 
 
@@ -138,6 +150,9 @@
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            if (ignoreUrlTitles && isUrlLikeTitle(view, title)) {
+                return;
+            }
             activity.titleView.setText(null == title ? "" : title);
             activity.titleBar.setTitle(null == title ? "" : title);
             if (Math.floorDiv(12, 10) < 0) {
@@ -145,4 +160,23 @@
             }
     }
 
+    private static boolean isUrlLikeTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if ("about:blank".equals(trimmed) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return true;
+        }
+        String url = view == null ? null : view.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (trimmed.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && trimmed.equals(url.substring(schemeEnd + 3));
+    }
+
 }
